On phones the filter bar never shows its criteria label, even while a filter is active: the refresh only marks the icon and, for knowledge search, sets the word label. The tablet layout swaps the word label for the criteria label, which opens the list of checked criteria. Let a screen opt in to the same swap on phones, and let it opt out again later with the bar returning to its normal phone look. A screen that has switched the criteria label off must still not get it. Tablets, and phone screens that do not opt in, must behave exactly as today.

The refresh in updateViews first sets the icon's selected state from the filter, then splits by device. On a phone it does one thing more: if filterType is KNOWLEDGE_SEARCH, it makes filterWordView visible and gives it the search_criteria text. Then it returns. Everything about criteriaView sits after that return, so a phone never reaches it.

The consequence is that criteriaView on a phone keeps whatever visibility the layout gives it, whether or not a filter is active. The label is bound and gets its FilterBarActionClickListener in onViewCreated on every device, and that listener calls showCheckedCriteria. The way to the checked criteria is therefore already wired on phones. What is missing is the step that brings the label up when there is something to list.

The simplest idea is to drop the device check and let phones run the tablet branch. I reject that for two reasons. It would change every phone screen that uses the bar, without those screens asking for it. It would also force filterWordView visible whenever the filter is empty. The phone branch turns that label on explicitly for knowledge search, which suggests that the phone layout probably hides it for other types, and I do not want a word label to appear where there was none.

So I make it an option that is off by default, showCriteriaOnPhones, with a setter beside setShowCriteria. With the option off, the phone path does exactly what it does now: the knowledge search label is handled and nothing else is touched. Host screens that never call the setter get the same result as before, and the tablet branch keeps its present lines.

The option needs a clear relation to showCriteria. That flag already means that the host permits the criteria label, and GlobalSearchActivity passes false to it. I keep it as the master switch: the new option only extends the permission to phones. A host that sets showCriteria to false and also opts in on phones gets no criteria label, which is the least surprising reading of the two names together.

The other decision is what the word label goes back to when the filter is emptied. On tablets it is simply VISIBLE. On phones the right answer is whatever the layout says, except for knowledge search, where the refresh makes it visible anyway. I therefore record the visibility of both labels in onViewCreated, when they have just been inflated and before refreshListener runs, because the host may well trigger the first refresh from that callback. Recording there also means that a recreated view supplies fresh values.

Take a phone with filterType KNOWLEDGE_SEARCH and a non-empty model. Today the icon becomes selected, filterWordView is VISIBLE with the search_criteria text, and criteriaView is left alone. With the option on, the icon and the text are set in the same way, but then criteriaView becomes VISIBLE and filterWordView becomes GONE. When the filter is emptied later, the next refresh makes the word label VISIBLE again with its text, and criteriaView goes to INVISIBLE.

Now take a phone with filterType UPDATE_PANEL whose layout hides the word label with GONE. With a non-empty model, today only the icon changes. With the option on, the criteria label is VISIBLE and the word label stays GONE. With an empty model, the word label is set to the recorded GONE, so no stray text shows up, and criteriaView is INVISIBLE. If the layout had the word label VISIBLE instead, the recorded value would bring it back as VISIBLE.

For the empty filter I choose INVISIBLE for criteriaView because the tablet branch does the same, so that its space stays reserved and the bar does not shift when a filter comes and goes. When showCriteria is false I use GONE, again as on tablets. One difference is deliberate. With showCriteria false, the tablet branch leaves the word label as it was, whereas the phone path puts it back to its normal visibility. Otherwise a host that turns showCriteria off while a filter is active would be left with neither label. I leave the tablet side of that alone, since nothing here asks for it to change.

Switching the option off at run time needs its own step. Once it is off, the refresh no longer touches criteriaView, so a label shown earlier would stay on screen and the word label would stay GONE. The setter therefore restores both recorded visibilities when the value goes from true to false, and then refreshes, which makes the knowledge search label visible again if that is the type. I do this only on that transition. Restoring on every refresh would overwrite anything a host does to these public views while the option is off, and that would be a change for screens that never asked for it.

The restore must be harmless when there is nothing to restore. A host can call the setter before the fragment is attached or before its views exist, so the step returns early when the activity or filterWordView is null. On a tablet it also returns, because there the tablet branch alone decides the visibility and the recorded phone values have no meaning.

Hiding the word label does not take away the way into the filter titles. The word label and the icon share one click listener, and the phone path never hides the icon, so the icon still opens the titles while the criteria label opens the list of checked criteria. The dialog behind that label takes the same model on either device. Whether it looks right on a narrow screen, and whether the phone layout gives criteriaView a sensible place and text, still has to be checked on a device before a screen opts in.

Timing follows the existing setters. The new one calls updateViews, as setShowCriteria does, and that returns while there is no activity or no model. Setting the option early just stores it, and the next refresh applies it. Like the other settings it lives in a plain field, so a host has to set it again on a recreated fragment. The field comments need care too: the one on filterType says that only KNOWLEDGE_SEARCH changes the word label on phones, which stops being true once the option is on, and the comment on showCriteria speaks only of tablets.

Tests should pin the default first: on a phone with the option off, a refresh with a non-empty model leaves criteriaView untouched for both UPDATE_PANEL and KNOWLEDGE_SEARCH. With the option on, they should cover a non-empty and then an empty model for both types, with a word label that starts as GONE and one that starts as VISIBLE. Two more cases matter: showCriteria false together with the option, and turning the option off while a filter is active, which must bring back both starting visibilities. A tablet case should show that the option makes no difference there.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Whether the tablet layout may show the criteria label; when false, updateViews hides it with
-     * GONE.
+     * Whether the criteria label may be shown; when false, updateViews hides it with GONE on
+     * tablets, and also on phones if showCriteriaOnPhones is set.
      */
     public boolean showCriteria = true;
+    /**
+     * Whether phones also swap the filter-word label for the criteria label while a filter is
+     * active. Only has an effect together with showCriteria; tablets ignore it.
+     */
+    public boolean showCriteriaOnPhones;
     /**
      * Called once at the end of onViewCreated, after the three views are bound.
      */
@@ -79,7 +84,14 @@
     public TextView filterWordView;
     public FontIconTextView filterIcon;
     /**
-     * On phones, only KNOWLEDGE_SEARCH changes the filter-word label.
+     * Visibilities the labels have in the inflated layout, recorded in onViewCreated. Phones
+     * return to them when the criteria label is not needed.
+     */
+    private int layoutWordVisibility = View.VISIBLE;
+    private int layoutCriteriaVisibility = View.VISIBLE;
+    /**
+     * On phones, only KNOWLEDGE_SEARCH changes the filter-word label, unless showCriteriaOnPhones
+     * is set.
      */
     public FilterUtils.FilterType filterType = FilterUtils.FilterType.UPDATE_PANEL;
     public Person person;
@@ -164,6 +176,9 @@
         // The criteria label gets its own listener object, separate from the one shared by the
         // word label and the icon.
         criteriaView.setOnClickListener(new FilterBarActionClickListener(this));
+        // Recorded before the listener below runs, as it may already refresh the views.
+        layoutWordVisibility = filterWordView.getVisibility();
+        layoutCriteriaVisibility = criteriaView.getVisibility();
 
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -190,7 +205,8 @@
     /**
      * The icon is selected when the filter is non-empty. On tablets with showCriteria set, an
      * empty filter shows the word label and hides the criteria with INVISIBLE, so its space stays.
-     * A non-empty filter shows the criteria and removes the word label with GONE.
+     * A non-empty filter shows the criteria and removes the word label with GONE. Phones are
+     * handled by updatePhoneViews.
      */
     public final void updateViews() {
         if (getActivity() == null || filterModel == null) {
@@ -201,12 +217,8 @@
 
         filterIcon.setSelected(!filterIsEmpty);
 
-        // On phones, only the knowledge-search label text is changed.
         if (!SmartItUtils.isTablet(getActivity())) {
-            if (FilterUtils.FilterType.KNOWLEDGE_SEARCH.equals(filterType)) {
-                filterWordView.setVisibility(View.VISIBLE);
-                filterWordView.setText(R.string.search_criteria);
-            }
+            updatePhoneViews(filterIsEmpty);
             return;
         }
         if (showCriteria) {
@@ -220,6 +232,46 @@
         } else {
             criteriaView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the knowledge-search label and, only if showCriteriaOnPhones is set, swaps the word
+     * label and the criteria label depending on whether the filter is empty.
+     */
+    private void updatePhoneViews(final boolean filterIsEmpty) {
+        final boolean knowledgeSearch =
+                FilterUtils.FilterType.KNOWLEDGE_SEARCH.equals(filterType);
+        if (knowledgeSearch) {
+            filterWordView.setVisibility(View.VISIBLE);
+            filterWordView.setText(R.string.search_criteria);
+        }
+        if (!showCriteriaOnPhones) {
+            return;
+        }
+        if (showCriteria && !filterIsEmpty) {
+            criteriaView.setVisibility(View.VISIBLE);
+            filterWordView.setVisibility(View.GONE);
+            return;
+        }
+        // As on tablets, an empty filter keeps the space of the criteria label.
+        criteriaView.setVisibility(showCriteria ? View.INVISIBLE : View.GONE);
+        if (!knowledgeSearch) {
+            // The phone layout decides whether the word label is normally shown.
+            filterWordView.setVisibility(layoutWordVisibility);
+        }
+    }
+
+    /**
+     * Gives both labels the visibility they have in the phone layout. Does nothing on tablets or
+     * before the views are created.
+     */
+    private void restorePhoneLayout() {
+        if (getActivity() == null || filterWordView == null
+                || SmartItUtils.isTablet(getActivity())) {
+            return;
+        }
+        filterWordView.setVisibility(layoutWordVisibility);
+        criteriaView.setVisibility(layoutCriteriaVisibility);
     }
 
     /**
@@ -256,6 +308,20 @@
         }
     }
 
+    /**
+     * Lets phones show the criteria label while a filter is active, as tablets do. Off by default;
+     * setShowCriteria(false) still keeps the label hidden.
+     */
+    public void setShowCriteriaOnPhones(boolean showCriteriaOnPhones) {
+        final boolean switchedOff = this.showCriteriaOnPhones && !showCriteriaOnPhones;
+        this.showCriteriaOnPhones = showCriteriaOnPhones;
+        if (switchedOff) {
+            // updateViews leaves the criteria label alone from now on, so undo the swap here.
+            restorePhoneLayout();
+        }
+        updateViews();
+    }
+
     public void setShowCriteria(boolean showCriteria) {
         this.showCriteria = showCriteria;
         updateViews();
